Queries against a connected ERP database cost more than they should: the same SQL is prepared from scratch on every run, and large results arrive in whatever small portions the driver chooses. Make repeated and large reads cheaper, with query results unchanged.

The pool gets its sizes, retry count and checkout timeout, but nothing about statements, and c3p0 keeps no prepared statements unless told to. Hibernate closes its statement after each query, so the next run of the same SQL on the same pooled connection is prepared again. The Hibernate properties set only the dialect, show_sql and generate_statistics, so the number of rows per round trip is left to the driver. Both costs fall on every ERP query, not just on start-up.

I address both where the pool and the factory are configured, because every query through this session factory then benefits without any mapping or calling code changing. For statements I use the per-connection limit rather than the pool-wide one: a cached statement belongs to one connection, and database cursor limits are normally counted per session, so 20 is easy to weigh against them. For rows I set hibernate.jdbc.fetch_size to 100, which is only a hint to the driver and does not change which rows come back.

Take a query run 50 times in a row on one connection. Today it is prepared 50 times; with the cache it is prepared once and reused. For a result of 1000 rows on a driver that defaults to 10 per trip, as Oracle's does, about 100 fetches become about 10. Drivers that ignore the hint behave as before.

One trap is the property's type. Hibernate reads numeric settings through Properties.getProperty, which returns null for anything that is not a String. The neighbouring Boolean false values get away with it because false is the default anyway, but an Integer 100 would silently do nothing, so the value has to be the string "100". A test should pin down that the built factory's settings report a fetch size of 100 and that the pool reports 20 statements per connection. The cursor limit of each ERP database still has to be checked against that 20. NCDataSourceDialect only overrides executDialect, whose signature stays as it is.

@@ -20,6 +20,18 @@
 public abstract class ERPDataSourcePool {
 
     private final static Log LOGGER = LogFactory.getLog(ERPDataSourcePool.class);
+
+    /**
+     * Prepared statements kept open for reuse on each pooled connection. Every one of them may hold
+     * a cursor on the ERP database, so keep this well below the database's cursor limit per session.
+     */
+    private final static int STATEMENTS_PER_CONNECTION = 20;
+
+    /**
+     * Rows the driver is asked to fetch per round trip. This has to be a String: Hibernate reads it
+     * with Properties.getProperty, which returns null for values of any other type.
+     */
+    private final static String JDBC_FETCH_SIZE = "100";
 
     /**
      * Receives the already built factory bean; an exception thrown here is logged by
@@ -48,6 +60,8 @@
             pool.setMinPoolSize(0);//连接池最小数量
             pool.setAcquireRetryAttempts(10);
             pool.setCheckoutTimeout(60 * 1000);
+            //每个连接缓存的预编译语句数量，避免相同SQL重复预编译
+            pool.setMaxStatementsPerConnection(STATEMENTS_PER_CONNECTION);
             //能取到连接则创建
             Connection con = pool.getConnection();
             if (con != null) {
@@ -62,6 +76,8 @@
                 hibernateProperties.put("hibernate.dialect", dataBase.getDbDialect());
                 hibernateProperties.put("hibernate.show_sql", false);
                 hibernateProperties.put("hibernate.generate_statistics", false);
+                // 每次往返读取的行数，减少大结果集的网络往返
+                hibernateProperties.put("hibernate.jdbc.fetch_size", JDBC_FETCH_SIZE);
                 ncSessionFactory.setHibernateProperties(hibernateProperties);
 
                 // 更新数据库表结构
